Opening a server file through the path-or-id `openFile` can take a while: the file is downloaded into the cache first and only opened when the download finishes. During that time the caller gets no signal at all. It cannot show a progress bar, cannot tell a large file from a stalled one, and cannot dismiss a "please wait" indicator when the download fails. Callers should be able to follow the download's progress and learn when the open has finished or failed. Existing calls must keep behaving exactly as they do now.

Today `openFile(Context, String, String)` takes one of two paths. If `pathOrId` names a file that exists, it goes straight to `openLocalFile` and returns. Otherwise it builds a cache file name from the id and the name, deletes any earlier copy, and calls `HttpUtil.downloadFile` with an anonymous `DownloadCallback`. That callback opens the file in `onSuccess` and shows a toast in `onFailure`. `onLoading` has an empty body. The method returns void, and the callback is created inside it, so the caller cannot attach itself to any of this.

That is the gap. The download library reports progress through `onLoading(total, current, isUploading)`, but the helper drops every one of those calls. A screen that opens an attachment, as the notice publishing screen does with a file name and a path, has no way to show progress while a server copy downloads. It also cannot hide a progress indicator it put up itself, because it is never told when the download ends or fails. The failure toast reaches the user, but the calling screen does not learn about it.

I want an optional observer that the caller passes into `openFile`. It should hear about progress as the download advances, and exactly once at the end whether the file was handed to another app. I am adding a small public nested interface for this, with `onProgress(long current, long total)` and `onFinished(boolean opened)`. The interface needs a public name because callers have to implement it. Putting it inside `PhoneUtils` keeps it next to the only method that uses it. The project already has its own `DownloadCallback`, but I do not want to reuse it here. It has three methods, including one that takes an `HttpException` and one that takes an upload flag. A screen that only wants a progress bar should not have to implement all of that. It would also expose the transport details of a method whose whole point is to hide them.

The old three-argument `openFile` stays, and its body becomes a call to a new four-argument overload with a null listener. Every existing call keeps compiling and keeps its current behaviour: same cache file, same URL, same toast, same open. The new overload holds the logic that used to sit in the three-argument method, and each notification is guarded by a null check on the listener. I considered changing the single method's signature and asking callers to pass null, but that would touch callers for no gain. The two-argument `openFile` for web addresses is a different method with the same name, and I leave it alone. It starts an activity straight away, so there is no waiting to report.

For the local-file branch nothing is downloaded, so no progress is reported. After `openLocalFile` returns, the listener gets `onFinished(true)`. A caller can then treat both branches the same way: show an indicator, and dismiss it in `onFinished`. I deliberately do not make up a fake `onProgress(length, length)` for the local case. The file's length has nothing to do with any transfer, and a caller drawing a bar would see it flash to full for no reason.

For the download branch, right after the earlier cache copy is deleted, I call `onProgress(0, 0)` before starting `HttpUtil.downloadFile`. Zero for the total means the length is not known yet. This gives the caller a first signal at once, so it can show an indeterminate indicator before the library has received any headers. Inside the callback, `onLoading` forwards `current` and `total` to the listener, but only when `isUploading` is false. This is a download, and I do not want an upload-phase call, if the library ever sends one for the request, to show up as download progress. Note that the library passes `total` before `current`, while the listener takes `current` first. The forwarding has to swap them on purpose, and a test should check that the order comes out right.

`onSuccess` keeps calling `openLocalFile(context, fileName, file)` exactly as before, then calls `onFinished(true)`. `onFailure` keeps showing the same "文件下载失败" toast, then calls `onFinished(false)`. The toast stays, because callers that pass no listener still rely on it to tell the user anything at all. The comment that a failed download opens nothing is still true, and the listener hears `false` to match.

Most callers will want a percentage rather than two raw longs. I am also adding a small public static helper, `downloadPercent(current, total)`. It returns -1 when `total` is 0 or less, meaning unknown; otherwise it returns `current * 100 / total`, clamped to the range 0 to 100. If some servers or the library report a current value past the total, or a negative one, the clamp keeps a progress bar from overflowing. The multiplication by 100 could overflow a long only for downloads around 90 petabytes, so I do not guard against that. I considered having the listener receive a percentage directly. But some callers may want to show bytes, like "512 KB of 2 MB", and a derived percentage loses that.

Two examples. A 2 MB attachment, 2048000 bytes, is opened by id and the library reports `onLoading(2048000, 512000, false)`. Today nothing happens at all. With the change, the listener gets `onProgress(512000, 2048000)`, and `downloadPercent(512000, 2048000)` gives 51200000 / 2048000 = 25. If the server sends no length and the library reports a total of -1 with 300000 bytes received, the listener gets `onProgress(300000, -1)` and `downloadPercent` returns -1. The caller then keeps an indeterminate bar instead of dividing by a negative number.

There are edge cases I am choosing not to handle. If `openLocalFile` throws, the listener never receives `onFinished`. That happens with `IllegalArgumentException` from `getUriForFile` when no provider covers the folder, or when `startActivity` finds no app for the type. The exception still propagates exactly as it does today, and that is probably the right signal for such a misconfiguration. Catching those exceptions would be a separate change with its own question about what the user should see, so I leave them alone. I also assume the download library delivers its callbacks on the main thread, as the existing `ToastUtils.show` call in `onFailure` suggests. The listener is therefore called there too, and a caller can update views directly. That still has to be confirmed against `HttpUtil`.

The listener parameter is never reassigned, so it is effectively final and the anonymous callback can capture it. `context` and `fileName` are already captured the same way, so this needs no new language feature and no new imports. `ToastUtils`, `HttpUtil`, `DownloadCallback` and `HttpException` are already used in the file in exactly this way.

A test for the overload should check several things. With a path that exists, the listener gets only `onFinished(true)` and no `onProgress`. With an id, the first call is `onProgress(0, 0)` before any library progress arrives. A library `onLoading(total, current, false)` comes through as `onProgress(current, total)` with the arguments swapped correctly. `onLoading` with `isUploading` true is ignored. Success ends with exactly one `onFinished(true)` after the open, and failure ends with exactly one `onFinished(false)` while the toast still appears. A null listener must not throw on any of these paths. For `downloadPercent`, useful cases are (0, 0) → -1, (5, -1) → -1, (0, 100) → 0, (50, 200) → 25, (300, 200) → 100, and (-10, 100) → 0.

The only other change is documentation: javadoc on the new overload and on the interface, explaining null, the meaning of a total of 0 or less, and the single end notification. The class header's description of the two branches still holds, so it stays as it is.

@@ -65,6 +65,24 @@
      * been let through yet.
      */
     private static long lastClickTime;
+
+    /**
+     * Told how an openFile by path or id is coming along, so a caller can show a progress
+     * indicator while a server file downloads and dismiss it afterwards.
+     */
+    public interface OpenFileListener {
+        /**
+         * Called as the download advances, in bytes. total is 0 or less while the length is not
+         * known; downloadPercent turns the pair into a share.
+         */
+        void onProgress(long current, long total);
+
+        /**
+         * Called once at the end: true after the file has been handed to another app, false when
+         * the download failed and nothing was opened.
+         */
+        void onFinished(boolean opened);
+    }
 
     // ---- repeated taps ----
 
@@ -237,9 +255,22 @@
      * the server keeps it at.
      */
     public static void openFile(Context context, String fileName, String pathOrId) {
+        openFile(context, fileName, pathOrId, null);
+    }
+
+    /**
+     * Same as openFile(Context, String, String), and also reports to the listener, which may be
+     * null: progress while a server file downloads, then one onFinished when the file has been
+     * opened or the download has failed. A local file reports only onFinished.
+     */
+    public static void openFile(Context context, String fileName, String pathOrId, OpenFileListener listener) {
         // A path that exists is opened as a local file; anything else is taken as a server id.
         if (new File(pathOrId).exists()) {
             openLocalFile(context, fileName, new File(pathOrId));
+            // Nothing is downloaded, so only the end is reported.
+            if (listener != null) {
+                listener.onFinished(true);
+            }
             return;
         }
         // The id and name are joined and slashes replaced, e.g. id a/b with name x.pdf gives
@@ -247,24 +278,52 @@
         File target = new File(context.getCacheDir(), (pathOrId + "_" + fileName).replace('/', '_').replace('\\', '_'));
         // Removing an earlier copy makes each open download the file again.
         target.delete();
+        // A first report with an unknown total lets the caller show an indicator before the
+        // library sends any progress.
+        if (listener != null) {
+            listener.onProgress(0, 0);
+        }
         // The address is upload/<id>/<name> passed through ImageUrlHelper.getFullUrl. The file is
         // opened only in onSuccess, once it has arrived.
         HttpUtil.downloadFile(target.getPath(), ImageUrlHelper.getFullUrl("upload/" + pathOrId + "/" + fileName), null, new DownloadCallback() {
             @Override
             public void onSuccess(File file) {
                 openLocalFile(context, fileName, file);
+                if (listener != null) {
+                    listener.onFinished(true);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A failed download only shows a toast; nothing is opened.
                 ToastUtils.show(context, "文件下载失败");
+                if (listener != null) {
+                    listener.onFinished(false);
+                }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // Only download progress is passed on; the listener takes current before total.
+                if (listener != null && !isUploading) {
+                    listener.onProgress(current, total);
+                }
             }
         }, context);
+    }
+
+    /**
+     * @return the share of a download done, from 0 to 100, or -1 when total is 0 or less and so
+     * not known
+     */
+    public static int downloadPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        // A current past the total or below 0 is held to the ends of the range.
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private static void openLocalFile(Context context, String fileName, File file) {
